When the knowledge home screen builds its general and recommended document lists, it searches the parsed response for the same array again for every document. This repeated work grows with the list, so each array should be looked up only once. The resulting lists must stay the same.

Both document loops treat the array as something to measure and then find again. `dokumen_umum` and `dokumen_rekomndasi` hold only the result of `length()`, so the loop body has to go back to `dokumen_knowledge_json` and call `getJSONArray` with the same key before it can read element `i`. For n documents that makes n + 1 lookups by key per section, each with its type check, although the response object does not change while the loop runs. `KnowledgeFragment` calls `presenter.init()`, which probably leads here whenever the screen loads, so this is work on a common path.

I keep the `JSONArray` itself in the existing local and put its size in `length`. The loop then only calls `getJSONObject(i)` on that array. Mapping over the array with a helper shared by both sections would also remove the repetition, but it would move the field assignments around for no extra speed, so I leave the loops in place. A single lookup is cheap, so I expect a modest gain that grows with the number of documents, not a visible jump on short lists.

With three elements under `dokUmum`, the present lines call `getJSONArray("dokUmum")` four times: once for the length and once per element. The new lines call it once, and `i` still takes the values 0, 1 and 2. With an empty `dokRekomendasi` array, the only lookup happens before the loop in both versions, and the range `0..-1` is empty, so no item is built.

Failures keep their meaning. If the key holds something other than an array, `getJSONArray` still throws before the first iteration, and an element without the nested `JSONObject` key still throws at that element. The comment about looking the array up again on each iteration becomes false, so it has to go. A test should feed a response with several entries in both sections and pin down the order and the `knowledgeId` of the items, plus one case with an empty array.

@@ -273,14 +273,12 @@
                         val dokumen_knowledge_json = JSONObject(dokumen_knowledge);
 
                         if (dokumen_knowledge_json.has("dokUmum")) {
-                            // Only the length is kept here; the array is looked up by key again on
-                            // each iteration below.
-                            val dokumen_umum = dokumen_knowledge_json.getJSONArray("dokUmum")
-                                    .length();
-
-                            for (i in 0..dokumen_umum - 1) {
-                                val dokumen_umum_obj = dokumen_knowledge_json
-                                        .getJSONArray("dokUmum").getJSONObject(i).getJSONObject("JSONObject");
+                            val dokumen_umum = dokumen_knowledge_json.getJSONArray("dokUmum");
+                            val length = dokumen_umum.length();
+
+                            for (i in 0..length - 1) {
+                                val dokumen_umum_obj = dokumen_umum.getJSONObject(i)
+                                        .getJSONObject("JSONObject");
                                 val item_object = DokumenKnowledgeItem();
                                 item_object.knowledgeId = dokumen_umum_obj.optLong("knowledge_id");
                                 // A missing knowledgeType falls back to
@@ -302,10 +300,10 @@
                         }
                         if (dokumen_knowledge_json.has("dokRekomendasi")) {
 
-                            val dokumen_rekomndasi = dokumen_knowledge_json.getJSONArray("dokRekomendasi").length();
-                            for (i in 0..dokumen_rekomndasi - 1) {
-                                val dokumen_rekomendasi_obj = dokumen_knowledge_json
-                                        .getJSONArray("dokRekomendasi").getJSONObject(i)
+                            val dokumen_rekomndasi = dokumen_knowledge_json.getJSONArray("dokRekomendasi");
+                            val length = dokumen_rekomndasi.length();
+                            for (i in 0..length - 1) {
+                                val dokumen_rekomendasi_obj = dokumen_rekomndasi.getJSONObject(i)
                                         .getJSONObject("JSONObject");
 
                                 val item_rekomendasi = DokumenKnowledgeItem();
